Request builds a full HashMap for every instance, even though most requests carry only a handful of parameters and are created, filled once and read back straight away, often once per background task run. Each instance pays for a hash table and one node per entry, and every get and add hashes the name. This is needless churn on a path that runs constantly. Requests should become cheap to create, fill and read when they hold a few values. Every current behaviour must stay: overwrites, typed getters, "null" text for missing names, and the live map from getParams.

Today the constructor allocates a HashMap straight away, and every addParam overload and every getter goes through it. A HashMap builds its default sixteen-slot table on the first put. Each entry then gets its own node object, and each lookup hashes the name before it compares anything. For a bag that usually holds one to three parameters, that is a lot of allocation and indirection for very little data. Requests are built, filled and read back in the normal flow of the app: one per background task, per page load or per member query. Each one then becomes garbage soon after.

The calls I know of follow a simple pattern. A caller chains a few addParam calls, such as group_type on a dismiss task, or builds a request for a join or rename task. Then one task reads a few of those values back with getIntParam, getLongParam, getBooleanParam, getChildParam or getStringParam, using the same string literals. Nothing in that pattern needs hashing. A short linear scan over a few names costs less than computing a hash. When the same literal appears on both sides, which is the normal case because literals are interned, the identity check matches before equals is ever called.

My plan is to keep the parameters in two parallel arrays, mNames and mValues, with a count in mSize, starting at four slots. One private method stores a value. It looks up the name, overwrites the value in place if the name is already there, and otherwise appends the pair, doubling both arrays with Arrays.copyOf when they are full. A second private method looks a name up and returns the value, or null when the name is missing. A third does the index search. The search compares by reference first and then with equals, and it handles a null name so that a null key still behaves as it does in a HashMap. Every add method and every getter then calls these helpers instead of touching mParams directly. Their casts stay exactly as they are, so the ClassCastException and NullPointerException behaviour described in the comments does not change.

The hard part is getParams. Its contract is that it returns the live map, so that changes made through that map show up in later getter calls. I do not want to drop that or hand out a copy. Instead, mParams becomes null until the first call to getParams. That call builds the HashMap from the arrays, drops the arrays and resets mSize. After that, both helpers check for a non-null mParams first and go through the map. Any later put, remove or clear on the returned map is then exactly what the getters see, and any later addParam shows up in that map. The map is only paid for when a caller actually asks for it.

I considered two other options. One is to keep the HashMap and give it a small initial capacity. That shrinks the table, but it still allocates a node per entry and still hashes every name, so it only solves half the problem. The other is a compact map class from the platform support libraries. This file uses none of them, and pulling one in just for this is not justified. Keeping both a map and the arrays in sync from the start would double the work on every add, which defeats the purpose. Moving from arrays to the map once, at the single point where the map is needed, keeps each state simple.

Take one example. new Request().addParam("uid", 5L) followed by getLongParam("uid") today allocates a HashMap, a sixteen-entry table on the put and a node, and hashes "uid" twice. It returns 5. With the arrays, it allocates two four-element arrays up front and writes the name into slot 0. The lookup finds "uid" by identity in slot 0 and returns 5. The cast to Long still applies, so calling getIntParam("uid") still throws ClassCastException, as it does now.

A second example covers overwrites and growth. Five calls with distinct names, followed by addParam with the first name again holding the string "x", today leave five map entries, and getStringParam on the first name gives "x". With the arrays, the fifth add finds both arrays full at four, doubles them to eight and appends. The repeated name is found at index 0 and overwritten in place, so mSize stays at five and getStringParam still gives "x". For a name that was never added, the lookup returns null, so getStringParam still gives "null" and getIntParam still throws NullPointerException.

Null values need care. addParam(name, (Object) null) has to store a null that can be read back, and getParams has to include that key with a null value. The array form stores the pair like any other, and the copy into the HashMap keeps it. The iteration order of the returned map is whatever HashMap gives, just as it is today, so nothing that depends on order can change.

Beyond the helpers, the rest follows directly. The class comment says values go into one map and that every add writes to the same map. That no longer holds before getParams is called, so I reword it to talk about one store. The getParams comment needs to say that the first call moves the values into the map, and that later adds and gets go through it. The import of java.util.Arrays is new. Map and HashMap stay, because getParams still builds and returns a HashMap. The getter names, including getDoubleParm and the duplicate getObjParam and getObjectParam, all stay, because callers depend on them.

Tests should pin down several things. A value added and read back keeps its type and value, and storing an int then reading it as a long still throws. A repeated name overwrites and does not add a second entry. More than four parameters all survive the array growth. A missing name gives "null" from getStringParam. getParams returns a map that holds every added pair, including a null value. A put or remove on that map is reflected by the getters. An addParam made after getParams appears in the same map instance, and a second call to getParams returns that same instance.

This is a single-threaded object, just as the HashMap version was, so there are no new concurrency concerns. The only cost I add is a scan that grows linearly with the number of parameters, and for the handful that requests actually carry, that is cheaper than hashing.

@@ -1,7 +1,7 @@
 /*
- * Collects named parameters of mixed types in one map through chained addParam calls, then reads
- * them back with typed getters that cast the stored value. Every add method writes to the same
- * map, so a repeated name overwrites the earlier value. The getters expect the caller to ask for
+ * Collects named parameters of mixed types in one small store through chained addParam calls, then
+ * reads them back with typed getters that cast the stored value. Every add method writes to the
+ * same store, so a repeated name overwrites the earlier value. The getters expect the caller to ask for
  * the type that was stored.
  */
 package com.lorvofen.wemeet.im.core.entity.net;
@@ -10,15 +10,58 @@
 import com.lorvofen.wemeet.im.core.entity.meet.Child;
 import com.lorvofen.wemeet.im.core.entity.meet.Member;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Request extends Param {
 	
+	private String[] mNames;
+	private Object[] mValues;
+	private int mSize;
 	private Map<String, Object> mParams;
 	
 	public Request() {
-		mParams = new HashMap<String, Object>();
+		mNames = new String[4];
+		mValues = new Object[4];
+	}
+
+	private void storeParam(String name, Object value) {
+		if (mParams != null) {
+			mParams.put(name, value);
+			return;
+		}
+		int index = indexOfParam(name);
+		if (index >= 0) {
+			mValues[index] = value;
+			return;
+		}
+		if (mSize == mNames.length) {
+			int capacity = mSize * 2;
+			mNames = Arrays.copyOf(mNames, capacity);
+			mValues = Arrays.copyOf(mValues, capacity);
+		}
+		mNames[mSize] = name;
+		mValues[mSize] = value;
+		mSize++;
+	}
+
+	private Object lookupParam(String name) {
+		if (mParams != null) {
+			return mParams.get(name);
+		}
+		int index = indexOfParam(name);
+		return index >= 0 ? mValues[index] : null;
+	}
+
+	private int indexOfParam(String name) {
+		for (int i = 0; i < mSize; i++) {
+			String current = mNames[i];
+			if (current == name || (name != null && name.equals(current))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -26,7 +69,7 @@
 	 * throws ClassCastException.
 	 */
 	public Request addParam(String name, int value) {
-		mParams.put(name, value);
+		storeParam(name, value);
 		return this;
 	}
 	/**
@@ -34,44 +77,44 @@
 	 * throws ClassCastException.
 	 */
 	public int getIntParam(String name) {
-		return (Integer) mParams.get(name);
+		return (Integer) lookupParam(name);
 	}
 	public Object getObjParam(String name) {
-		return mParams.get(name);
+		return lookupParam(name);
 	}
 	public Child getChildParam(String name) {
-		return (Child) mParams.get(name);
+		return (Child) lookupParam(name);
 	}
 	public Member getMemberParam(String name) {
-		return (Member) mParams.get(name);
+		return (Member) lookupParam(name);
 	}
 	public Request addParam(String name, String value) {
-		mParams.put(name, value);
+		storeParam(name, value);
 		return this;
 	}
 	public Request addParam(String name, Double value) {
-		mParams.put(name, value);
+		storeParam(name, value);
 		return this;
 	}
 	public Request addParam(String name, Object value) {
-		mParams.put(name, value);
+		storeParam(name, value);
 		return this;
 	}
 	public Request addParam(String name, Long value) {
-		mParams.put(name, value);
+		storeParam(name, value);
 		return this;
 	}
 	
 	public Request addChildParam(String name, Child value) {
-		mParams.put(name, value);
+		storeParam(name, value);
 		return this;
 	}
 	public Request addMemberParam(String name, Member value) {
-		mParams.put(name, value);
+		storeParam(name, value);
 		return this;
 	}
 	public Request addParam(String name, boolean value) {
-		mParams.put(name, value);
+		storeParam(name, value);
 		return this;
 	}
 	
@@ -80,27 +123,38 @@
 	 * so 5 becomes "5" and a missing name becomes "null".
 	 */
 	public String getStringParam(String name) {
-		return String.valueOf(mParams.get(name));
+		return String.valueOf(lookupParam(name));
 	}
 	
 	public Object getObjectParam(String name) {
-		return mParams.get(name);
+		return lookupParam(name);
 	}
 	public boolean getBooleanParam(String name) {
-		return (Boolean) mParams.get(name);
+		return (Boolean) lookupParam(name);
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it show up in later getter calls.
+	 * Returns the live map, so changes made through it show up in later getter calls. The first
+	 * call moves the parameters out of the internal arrays into the map, and every later add and
+	 * get goes through that map.
 	 */
 	public Map<String, Object> getParams() {
+		if (mParams == null) {
+			mParams = new HashMap<String, Object>();
+			for (int i = 0; i < mSize; i++) {
+				mParams.put(mNames[i], mValues[i]);
+			}
+			mNames = null;
+			mValues = null;
+			mSize = 0;
+		}
 		return mParams;
 	}
 	public long getLongParam(String name) {
-		return (Long) mParams.get(name);
+		return (Long) lookupParam(name);
 	}
 	public double getDoubleParm(String name){
-		return (Double) mParams.get(name);
+		return (Double) lookupParam(name);
 	}
 	
 }
